When a layout is missing several required views, binding it fails on the first absent ID and names only that one. Whoever fixes the layout then finds the next missing view only on the next run, one round trip per view. When several are absent, the failure should name every missing view in lookup order. When only one is missing, the message must stay exactly as it is today. A layout with missing views should always fail with the missing-view error, even when some other view in it has the wrong type.

Today `bind` is a pyramid of eleven nested `if` blocks. Each level sets `viewId`, calls `findChildViewById`, casts the result to its concrete widget type and only goes deeper when the result is non-null. The binding is built in the innermost branch. Every failure falls out of the nest to one `throw` at the end, which turns the current `viewId` into a resource name.

So the error names only the first absent view. The moment one lookup returns null, every deeper lookup is skipped and nobody learns whether those views exist. The comment above the `headerTitle` lookup says as much: for a layout missing several views, the reported ID is the smallest of them. A layout edit that drops or renames several IDs at once therefore takes several run-and-fix cycles before the binding works. That is a weakness in this class's own job of checking a layout against its expected views, not a generic concern.

The cause is structural. The nesting and the single `viewId` variable can only carry one ID to the throw. Getting more out of them would mean threading extra state through every level of an eleven-deep nest, which makes an already hard-to-read method worse. So I want to flatten `bind`.

The new shape runs all eleven lookups one after another. Each goes through a small private helper that calls `androidx.viewbinding.ViewBindings.findChildViewById` exactly as now. If the result is null, the helper appends the ID to a list of missing IDs. It returns the raw `View` either way. After the eleventh lookup, a non-empty list means a throw; otherwise the code goes on to cast and construct. That needs `java.util.ArrayList` and `java.util.List` as new imports, and nothing outside the standard library and the calls the file already makes.

I deliberately keep the lookups untyped and cast only after the missing check passes. The alternative the code itself suggests is to keep the cast on each lookup line, as today. Now that every lookup always runs, that would change which exception wins. Suppose `formContainer` is missing and some later ID, say `toolbar`'s, resolves to a view of the wrong class. Today the nest stops at `formContainer` and throws the `NullPointerException`. With casts on the lookup lines, the later cast would throw `ClassCastException` first. Casting only after the list is known to be empty means any layout with a missing view fails with the missing-view error, as the task asks. When nothing is missing, the eleven child casts run in the same order as the lookups run today, so a wrong-typed child still gives the same `ClassCastException` as before.

The root cast needs the same care. Today `(LinearLayout) view` is evaluated as the first constructor argument, after every child lookup and cast has already happened. I cast the root into a local after all eleven child casts and before constructing, which keeps that ordering. The existing comment about the root throwing `ClassCastException` instead of the missing-view error stays true, and I reword it slightly to say the root cast comes last.

The message format is the part callers can notice, so I pin it down exactly. With exactly one missing ID, the text stays `"Missing required view with ID: "` followed by `view.getResources().getResourceName(id)`, character for character what the current throw builds. With two or more, it becomes `"Missing required views with IDs: "` followed by each resource name, in lookup order, separated by `", "`. The exception type stays `NullPointerException`, so anything catching it keeps working.

Lookup order is also ascending ID order, because the eleven literals rise from 2131362335 to 2131363418. The first name in a multi-view message is therefore the same one the current code would report alone. I keep the comment about rising IDs and restate it as describing the order of the reported list.

An example. Take a layout with `emailInput` present but the views behind 2131362416 (`formContainer`) and 2131363418 (`toolbar`) absent. Today `viewId` is 2131362416 when the nest gives up. The message is "Missing required view with ID: " plus the resource name of 2131362416, and the toolbar lookup never runs. After the change all eleven lookups run, the list holds 2131362416 and then 2131363418, and the message is "Missing required views with IDs: " plus the name of 2131362416, ", ", and the name of 2131363418.

A second example: only `passwordInput` (2131362930) is absent. Today the message names 2131362930. After the change the list holds just that ID, so the single-view branch produces the same text.

There are edge cases to think through. `getResourceName` throws `Resources.NotFoundException` for an ID the resources do not know, exactly as it can today. Resolving several names can only surface that for an ID the current code would never have reached, and these IDs belong to the layout this class binds, so I leave that as it is. Running all eleven lookups on a failing layout costs a few extra tree walks. That only happens on the error path and is negligible next to inflation. On the success path the lookups and casts are the same as now.

Other things have to change to keep the file honest. The file's header comment describes the nested order, the fall-through and the `viewId` trick, and all of that goes away, so I rewrite it. The comments inside `bind` about `viewId` and the worked example at the throw go with the code they describe. The field comment on `appNameLabel` still holds, because the locals keep their names `headerTitle` and `headerSlogan`. The constructor comment about parameters following lookup order also still holds, since I keep the lookup order and the argument order as they are. `inflate` and `getRoot` are untouched.

For tests I would pin down five cases. With every ID present, `bind` returns a binding whose fields are the found views. With one ID missing, the message exactly matches the current format. With several missing, the message starts with the plural prefix and lists every absent name in ascending ID order. With one missing and another wrong-typed, `NullPointerException` wins over `ClassCastException`. With every child present but a root that is not a `LinearLayout`, `ClassCastException` is still thrown.

@@ -1,9 +1,8 @@
 /*
  * Inflates or binds a view tree with a LinearLayout root and collects eleven required descendants
- * by ID into public final fields. bind checks them in a fixed nested order and builds the binding
- * only in the innermost branch, once all eleven exist; any miss falls out of the nest to a single
- * throw at the end. That throw reads viewId, which still holds the ID whose lookup failed, so the
- * message names the first absent view.
+ * by ID into public final fields. bind looks up all eleven in a fixed order before casting any of
+ * them and records every ID that is absent; if any are, a single NullPointerException names each
+ * absent view in lookup order. Only when all eleven exist are they cast and the binding built.
  */
 package app.ui.binding;
 
@@ -21,6 +20,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.calnonia.view.LoadingButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginFormBinding3 implements androidx.viewbinding.ViewBinding {
 
@@ -118,82 +120,96 @@
 
     @NonNull
     public static LoginFormBinding3 bind(@NonNull View view) {
-        // viewId holds the last looked-up ID so a missing view can be reported by name
-        int viewId;
-
-        // Each level sets viewId right before its lookup, so whichever check fails, the variable
-        // holds exactly that ID when control reaches the throw.
-        viewId = 2131362335;
-        AppCompatEditText emailInput = (AppCompatEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-        // A null here skips every deeper lookup; the code after the closing braces runs only on
-        // failure, because success returns from the innermost branch.
-        if (emailInput != null) {
-            viewId = 2131362416;
-            RelativeLayout formContainer = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-            if (formContainer != null) {
-                viewId = 2131362417;
-                LoadingButton loginButton = (LoadingButton) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                if (loginButton != null) {
-                    viewId = 2131362599;
-                    TextInputLayout usernameLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                    if (usernameLayout != null) {
-                        viewId = 2131362600;
-                        TextInputLayout emailLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                        if (emailLayout != null) {
-                            viewId = 2131362713;
-                            RelativeLayout toggleContainer = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                            if (toggleContainer != null) {
-                                viewId = 2131362846;
-                                LoadingButton forgotPasswordButton = (LoadingButton) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                                if (forgotPasswordButton != null) {
-                                    viewId = 2131362930;
-                                    AppCompatEditText passwordInput = (AppCompatEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                                    if (passwordInput != null) {
-                                        viewId = 2131363325;
-                                        // The eleven literal IDs rise in value from the first
-                                        // lookup to the last, so the ID reported for a layout
-                                        // missing several views is the smallest of them.
-                                        AppCompatTextView headerTitle = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                                        if (headerTitle != null) {
-                                            viewId = 2131363340;
-                                            AppCompatTextView headerSlogan = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                                            if (headerSlogan != null) {
-                                                viewId = 2131363418;
-                                                Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                                                if (toolbar != null) {
-                                                    // The root is cast only here, after all eleven
-                                                    // lookups succeeded; a root that is not a
-                                                    // LinearLayout throws ClassCastException instead of
-                                                    // the missing-view error.
-                                                    return new LoginFormBinding3(
-                                                            (LinearLayout) view,
-                                                            emailInput,
-                                                            formContainer,
-                                                            loginButton,
-                                                            usernameLayout,
-                                                            emailLayout,
-                                                            toggleContainer,
-                                                            forgotPasswordButton,
-                                                            passwordInput,
-                                                            headerTitle,
-                                                            headerSlogan,
-                                                            toolbar);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required ID is looked up before anything is cast, and each one that cannot be
+        // found is recorded here in lookup order, so a single failure can name all absent views.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View emailInputView = findRequired(view, 2131362335, missingIds);
+        View formContainerView = findRequired(view, 2131362416, missingIds);
+        View loginButtonView = findRequired(view, 2131362417, missingIds);
+        View usernameLayoutView = findRequired(view, 2131362599, missingIds);
+        View emailLayoutView = findRequired(view, 2131362600, missingIds);
+        View toggleContainerView = findRequired(view, 2131362713, missingIds);
+        View forgotPasswordButtonView = findRequired(view, 2131362846, missingIds);
+        View passwordInputView = findRequired(view, 2131362930, missingIds);
+        // The eleven literal IDs rise in value from the first lookup to the last, so the missing
+        // IDs are reported in ascending order, smallest first.
+        View headerTitleView = findRequired(view, 2131363325, missingIds);
+        View headerSloganView = findRequired(view, 2131363340, missingIds);
+        View toolbarView = findRequired(view, 2131363418, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(view, missingIds);
+        }
+
+        // Casts run only once every view exists, so a layout missing any view always fails with
+        // the missing-view error even if another of its views has the wrong type.
+        AppCompatEditText emailInput = (AppCompatEditText) emailInputView;
+        RelativeLayout formContainer = (RelativeLayout) formContainerView;
+        LoadingButton loginButton = (LoadingButton) loginButtonView;
+        TextInputLayout usernameLayout = (TextInputLayout) usernameLayoutView;
+        TextInputLayout emailLayout = (TextInputLayout) emailLayoutView;
+        RelativeLayout toggleContainer = (RelativeLayout) toggleContainerView;
+        LoadingButton forgotPasswordButton = (LoadingButton) forgotPasswordButtonView;
+        AppCompatEditText passwordInput = (AppCompatEditText) passwordInputView;
+        AppCompatTextView headerTitle = (AppCompatTextView) headerTitleView;
+        AppCompatTextView headerSlogan = (AppCompatTextView) headerSloganView;
+        Toolbar toolbar = (Toolbar) toolbarView;
+
+        // The root is cast last, after all eleven lookups and casts succeeded; a root that is not
+        // a LinearLayout throws ClassCastException instead of the missing-view error.
+        LinearLayout root = (LinearLayout) view;
+        return new LoginFormBinding3(
+                root,
+                emailInput,
+                formContainer,
+                loginButton,
+                usernameLayout,
+                emailLayout,
+                toggleContainer,
+                forgotPasswordButton,
+                passwordInput,
+                headerTitle,
+                headerSlogan,
+                toolbar);
+
+    }
+
+    /**
+     * Looks up one required descendant and records its ID in missingIds when it is absent; the
+     * result is returned uncast so that no cast runs before every lookup has been made.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View root,
+            int id,
+            @NonNull List<Integer> missingIds) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the error for absent views. A single missing ID keeps the singular message; several
+     * are listed by resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(
+            @NonNull View root,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-        }
-
-        // Example: with emailInput present but formContainer absent, viewId was last set to
-        // 2131362416, so getResourceName resolves and reports that resource, and no later lookup
-        // ran.
-        throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(viewId));
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
